Converting between a spinner position and a sort key in the alert list header copies the whole set of sort entries on every call, only to read one of them. This garbage serves no purpose on the UI thread. Both conversions should work without building a temporary list. They must keep today's results, including -1 for an unknown key and IndexOutOfBoundsException for a bad position.

indexOfSortKey and sortKeyAt translate between a sort key and its position in sortEntries. Both begin by copying. indexOfSortKey puts all the keys into a new ArrayList and then walks that list by index until it finds a match. sortKeyAt puts all the entries into a new ArrayList, picks one by index and returns its key. In each case the copy is garbage as soon as the call returns, and its cost covers the whole map even when the wanted key is the first one. These calls probably run when the header row is bound and when the user picks a sort order, so the work lands on the UI thread.

The copies exist only because a map's key set has no positional access of its own. The Kotlin standard library already fills that gap for any Iterable: indexOf returns the position of the first equal element or -1, and elementAt walks to a given position. Neither copies a set, and both stop as soon as they have their answer. The keys come out in the map's iteration order, which is the same order the copies have today, so the positions cannot shift.

I also consider keeping a separate list of keys beside the map, which would make sortKeyAt a direct index access. That list would have to be refilled every time sortEntries changes, and a missed refill would give wrong positions without any error. A sort menu is probably only a handful of keys long, so a short walk over the existing map is enough. The gain is modest, but it costs no extra state and makes both functions shorter.

Take sortEntries with the keys "a" and "c", in that order. Today indexOfSortKey("c") copies two keys and returns 1, and sortKeyAt(1) copies two entries and returns "c". With the new lines the results are the same 1 and "c", with no list allocated. indexOfSortKey("b") gives -1 before and after, because the walk ends without a match. sortKeyAt(2) still throws IndexOutOfBoundsException, since elementAt raises it when the position is past the end, and it does the same for a negative position. Only the message text of that exception may read differently.

A null sortEntries needs care, because the two functions answer it differently: indexOfSortKey returns -1 and sortKeyAt returns null. Safe calls keep both answers, with an elvis fallback to -1 in the first function. The KDoc of both functions mentions copying, so it has to change as well. A test should pin down the first and last positions in both directions, an unknown key, a position equal to the number of entries, and both functions while sortEntries is null.

@@ -107,33 +107,20 @@
     }
 
     /**
-     * This is a linear scan over a copy of the keys. It returns -1 when the key is missing or
-     * sortEntries is null.
+     * Walks the keys in insertion order, without copying them, and stops at the first match. It
+     * returns -1 when the key is missing or sortEntries is null.
      */
     fun indexOfSortKey(sortKey: String): Int {
-        var index = -1
-        if (sortEntries != null) {
-            val keys: MutableList<String?> = ArrayList(
-                sortEntries!!.keys
-            )
-            for (i in 0 until keys.size) {
-                if (sortKey == keys[i]) {
-                    index = i
-                    break
-                }
-            }
-        }
-        return index
-    }
-
-    /**
-     * Reverses indexOfSortKey by copying the entries in insertion order. A position outside the
-     * map throws IndexOutOfBoundsException.
+        return sortEntries?.keys?.indexOf(sortKey) ?: -1
+    }
+
+    /**
+     * Reverses indexOfSortKey by walking the keys in insertion order up to the position, without
+     * copying them. It returns null when sortEntries is null. A position outside the map throws
+     * IndexOutOfBoundsException.
      */
     fun sortKeyAt(index: Int): String? {
-        return if (sortEntries == null) null else ArrayList(
-            sortEntries!!.entries
-        )[index].key
+        return sortEntries?.keys?.elementAt(index)
     }
 
     private fun showAlertSettingsDialog(view: View?) {
